Every divider drawn by DrawableItemDecoration is inset by a fixed 24 dp on both sides. A list whose text begins after an icon cannot line its dividers up with that text, and a list that wants edge-to-edge dividers cannot have them.

Let whoever supplies the decorator infos also choose the inset at the start and at the end of the divider, independently and in dp. Start and end should follow the layout direction of the list, so that right-to-left layouts are mirrored. Negative insets should be rejected. Infos that only supply a drawable must keep today's 24 dp on both sides.

The horizontal extent of the divider is decided in onDraw by medHorizontalMargin, a local value that is always 24.dpToPx. It is added to pl to get dividerLeft and subtracted from pr to get dividerRight. Nothing a caller passes in can influence it, because DecoratorInfos holds a drawable and nothing else. A list that needs a different inset has no option to set, and the two sides cannot differ from each other.

DecoratorInfos is the natural home for the new values, since it already describes how the divider looks and is what callers hand to the decoration. An abstract or open property on DrawableItemDecoration would also work, but it would split the divider's appearance between the subclass and the infos object, and it would need a subclass for every inset. Two constructor parameters after drawable, both defaulting to 24, keep the description in one place. ColorDecoratorInfos extends DecoratorInfos and WidgetDividerDecoration passes its infos on to DrawableItemDecoration; with the defaults, both should compile and behave as they do today. I also put @JvmOverloads on the constructor, so that the form with only a drawable continues to exist for any Java caller.

There is a trap in the init block of the decoration. It does not keep the object it receives; it builds a new DecoratorInfos from d, the copied drawable. If I only added the parameters, that line would still compile and would silently reset both insets to their defaults, so the option would appear to do nothing. The insets therefore have to be copied over explicitly together with the new drawable. Reading them from the constructor argument also works when a subclass of DecoratorInfos was passed, because the values live in the base class.

I name the sides start and end rather than left and right. The main reason to want unequal insets is to align the divider with text that follows an icon, and in a right-to-left layout that icon normally sits on the right. onDraw can compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two insets. With the defaults the swap has no effect, because both are 24, so existing right-to-left lists keep their dividers where they are.

The insets are stored in dp and converted with dpToPx inside onDraw, which is where the conversion of 24 takes place now. Storing pixels would move the conversion to the moment the infos object is created, and callers would have to convert the value themselves. The property names end in Dp so that the unit is clear at the call site.

Take a list where pl is 0, pr is 1080 and one dp is 3 pixels. Today dividerLeft is 72 and dividerRight is 1008, whatever the caller wants. With the defaults the new calculation gives the same 72 and 1008. With a start inset of 72 and an end inset of 0, a left-to-right list gets 216 and 1080, while a right-to-left list gets 0 and 864. With both insets at 0, the divider runs from 0 to 1080.

A negative inset would push an edge of the divider beyond the limits it is measured from, which is probably a mistake by the caller. I reject it with require when the infos object is created, so the failure points at the wrong value rather than at a later draw. Zero stays valid, since it is how a caller asks for a divider without an inset. Insets that together exceed the available width still put dividerLeft to the right of dividerRight. The fixed 24 dp can already do that in a list narrower than 48 dp, and the width is not known when the infos object is created, so I leave that case alone.

Tests should pin down that infos with only a drawable still give 24 dp on both sides, and that unequal insets survive the construction of the decoration, since that is the easiest part to break. They should also check the mirrored edges in a right-to-left parent, and that -1 is refused for either side while 0 is accepted.

@@ -15,6 +15,8 @@
 
 /**
  * A reusable class for setting a drawable as RecyclerView.ItemDecoration.
+ *
+ * The drawable and its horizontal insets are described by [DecoratorInfos].
  */
 abstract class DrawableItemDecoration(
     decoratorInfos: DecoratorInfos
@@ -28,7 +30,12 @@
         // GradientDrawable.
         val d =
             decoratorInfos.drawable.constantState?.newDrawable()?.mutate() ?: GradientDrawable()
-        this.decoratorInfos = DecoratorInfos(d)
+        // Only the drawable is replaced, so the insets have to be carried over.
+        this.decoratorInfos = DecoratorInfos(
+            d,
+            decoratorInfos.startInsetDp,
+            decoratorInfos.endInsetDp
+        )
     }
 
     /**
@@ -56,9 +63,13 @@
 
         val drawable = decoratorInfos.drawable
 
-        val medHorizontalMargin = 24.dpToPx
-        val dividerLeft = pl + medHorizontalMargin
-        val dividerRight = pr - medHorizontalMargin
+        // Start and end follow the layout direction, so the insets swap sides in right-to-left
+        // layouts.
+        val startInset = decoratorInfos.startInsetDp.dpToPx
+        val endInset = decoratorInfos.endInsetDp.dpToPx
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = pl + (if (isRtl) endInset else startInset)
+        val dividerRight = pr - (if (isRtl) startInset else endInset)
 
         // The last attached child never gets a divider, and with zero or one child nothing is
         // drawn.
@@ -88,6 +99,27 @@
 
     /**
      * Class to hold specific infos for the decorator
+     *
+     * @param drawable the drawable painted as the divider
+     * @param startInsetDp space in dp left free at the start of the divider, not negative
+     * @param endInsetDp space in dp left free at the end of the divider, not negative
      */
-    open class DecoratorInfos(val drawable: Drawable)
+    open class DecoratorInfos @JvmOverloads constructor(
+        val drawable: Drawable,
+        val startInsetDp: Int = DEFAULT_INSET_DP,
+        val endInsetDp: Int = DEFAULT_INSET_DP
+    ) {
+
+        init {
+            require(startInsetDp >= 0) { "startInsetDp must not be negative: $startInsetDp" }
+            require(endInsetDp >= 0) { "endInsetDp must not be negative: $endInsetDp" }
+        }
+
+        companion object {
+            /**
+             * Inset in dp used for each side that is not given explicitly.
+             */
+            const val DEFAULT_INSET_DP = 24
+        }
+    }
 }
